An article row's title colour is chosen only when the item is bound. If the item becomes read or the skin changes afterwards, a row that comes back on screen without a fresh bind still shows the old colour, so read articles look unread and titles can clash with the current skin. Titles should pick up the right colour when their row is attached to the window again. A list should also be able to ask a row to update just its title colour. Titles that other code has coloured itself must keep that colour.

The title colour comes from three inputs: `isHaveRead()`, `isHideDislikeType()` and whatever `InfoNewsSkinManager.getSkinColor` returns at that moment. All three are read once, inside `bindData`, and the result goes straight into `setTextColor`. Nothing keeps the item or the colour, so once the bind is over the holder has no way to notice that one of those inputs has moved. The only route to a correct colour is another complete `bindData`, including the parent's binding.

That matters because a row can reappear without being bound. The list is most likely a RecyclerView, which can reattach a recently scrolled-off row as it is, and a page that leaves the window and returns attaches its views again too. In both cases the title still has the colour from its last bind. The natural moment to correct it is when the title view is attached, and Android already offers `View.OnAttachStateChangeListener` for that.

I could hook the holder's attach callback in each adapter instead, but then every adapter showing these rows would have to remember to do it. Listening on the title itself keeps the rule beside the code that picks the colour. Attachment doesn't cover a row that stays on screen while its item becomes read, so the same recolouring is also a public method, `refreshTitleColor()`. An adapter can call it where a full rebind would be wasteful.

The main risk is code that colours the title itself. `ReferArticleAdapter` takes `articleTitle` from the holder, and subclasses can reach the public field as well, so either may set a colour after `bindData`. The first attach normally follows the bind, which means a naive listener would wipe that colour out at once. So I remember what `getCurrentTextColor()` reports right after our own `setTextColor`, and I recolour only while the view still reports that value. If it differs, someone else owns the colour and the refresh leaves it alone.

Take an unread item with `isHideDislikeType()` false, and suppose level 1 resolves to 0xFF222222 and level 3 to 0xFF999999. Binding gives 0xFF222222 under the present lines and the new ones. If `isHaveRead()` then turns true and the row is attached again without a bind, the present lines leave 0xFF222222. With the new ones the current colour equals the remembered one, the expression is evaluated again, and the title becomes 0xFF999999, which is also remembered.

Now suppose an adapter paints the same title 0xFFFF0000 after the bind. At present it stays red until the next bind. With the new lines the attach finds 0xFFFF0000 where 0xFF222222 is remembered and does nothing, so it still stays red. The next `bindData` sets the title colour unconditionally, just as it does today. A skin switch takes the same path as a read change, provided `getSkinColor` answers for the active skin, which its name suggests but which still has to be checked.

Holders get reused, so the remembered item must not outlive its bind. I clear it right after the parent binding, before the null check on the article bean, and set it again only in the branch that shows a title. An item with no article bean or with an empty title therefore leaves nothing to refresh, and a later attach can't colour the title from the previous occupant's read state. The title view can also be null for some layouts, so the refresh checks for that too, which also covers a field that is cleared when the holder is unbound.

The listener needs care because `bindData` runs many times on one holder, and adding one per bind would pile them up. I create it on the first bind that shows a title and keep it in a field, so later binds find it and return. Doing this in a constructor would rest on the view field already being filled by then, which is probably true but isn't needed here. The colour expression moves into one private helper shared by bind and refresh, so the two can't drift apart.

Tests should pin down a bound unread title that turns read and moves to level 3 on reattachment, the same result from calling `refreshTitleColor()` directly, and a foreign colour surviving both. Two more are worth having: a holder rebound to an item without an article bean ignores a refresh, and repeated binds register a single listener.

@@ -1,7 +1,8 @@
 /*
  * Base for article list items whose layout may hold a title. It fills the title after the parent
  * binding and leaves the rest of the layout to subclasses. bindData needs a non-null item, and
- * items without an article bean get only the parent binding.
+ * items without an article bean get only the parent binding. The title colour is brought up to
+ * date when the title is attached to a window again, unless other code has recoloured it.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -32,12 +33,26 @@
      */
     @BindView(R2.id.article_title) @Nullable public ScaleTextView articleTitle;
 
+    /**
+     * Item whose state colours the shown title; null when the last bind showed no title.
+     */
+    @Nullable private ResourceBean coloredItem;
+    /**
+     * Title colour right after this class set it, used to spot a colour set by other code.
+     */
+    private int appliedTitleColor;
+    /**
+     * Created by the first bind that shows a title, so that a holder registers only one.
+     */
+    @Nullable private View.OnAttachStateChangeListener titleAttachListener;
+
     public ArticleViewHolderX(LayoutInflater mInflater, ViewGroup parent, int layoutResId) {
         super(mInflater, parent, layoutResId);
     }
 
     @Override public void bindData(final ResourceBean item, boolean hideDivider, boolean needRefreshDivider) {
         super.bindData(item, hideDivider, needRefreshDivider);
+        coloredItem = null;
 
         ArticleBean articleBean = item.getArticleBean();
         if (articleBean == null) {
@@ -52,12 +67,45 @@
                 articleTitle.setVisibility(View.VISIBLE);
                 articleTitle.setText(articleBean.getTitle());
                 articleTitle.setLineSpacing(0f, 1.15f);
-                // Read items use the level-3 colour unless isHideDislikeType is set; all others
-                // use level-1.
-                articleTitle.setTextColor(item.isHaveRead() && !item.isHideDislikeType() ? InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3) :
-                        InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+                applyTitleColor(item);
+                coloredItem = item;
+                watchTitleAttach();
             }
         }
+    }
+
+    /**
+     * Recolours the shown title for the current read state and skin without a full bind. Does
+     * nothing when no title is shown or when other code has given the title its own colour.
+     */
+    public void refreshTitleColor() {
+        if (articleTitle != null && coloredItem != null
+                && articleTitle.getCurrentTextColor() == appliedTitleColor) {
+            applyTitleColor(coloredItem);
+        }
+    }
+
+    private void applyTitleColor(ResourceBean item) {
+        // Read items use the level-3 colour unless isHideDislikeType is set; all others
+        // use level-1.
+        articleTitle.setTextColor(item.isHaveRead() && !item.isHideDislikeType() ? InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3) :
+                InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+        appliedTitleColor = articleTitle.getCurrentTextColor();
+    }
+
+    private void watchTitleAttach() {
+        if (titleAttachListener != null) {
+            return;
+        }
+        titleAttachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                refreshTitleColor();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        articleTitle.addOnAttachStateChangeListener(titleAttachListener);
     }
 
     /**
